The trading API makes callers choose between buy and sell by method name, even though both sides take the same arguments and return the same type. Code that holds the side as a value has to write its own branch for depth prices, and again for each of the two kinds of order body. A swapped branch still compiles and asks for the wrong price or places the wrong order. Let callers pass the side, or a plain buy flag turned into one, for these three operations. Existing methods and the requests they send must stay as they are, and swaps keep their own methods.

TradeService spells out the side of a trade in its function names. A buy with an OrderRequest body goes through createBuyOrder and a sell with the same body goes through createSellOrder. The PaymentRequest bodies have newBuyOrder and newSellOrder. Depth prices have depthBuyPrice and depthSellPrice, and the comment on depthBuyPrice says that the sell version follows the same rules. Within each pair, only the name and the path differ.

That is a reasonable way to declare endpoints, because every function carries its own annotated path. It is awkward for a caller whose side is data, for example the state of a buy/sell toggle. Such a caller has to turn the value into a function name, which means an if or a when around two calls with the same argument list. I know that the trade repository does this for depth prices, where a buy flag selects between the two functions.

The cost is more than a few extra lines. The two functions of a pair have identical parameter and return types, so the compiler cannot notice when the branches are the wrong way round. For a depth price that means a quote for the opposite side. For an order it means posting a buy as a sell. The choice is best made once, next to the endpoints it chooses between.

I therefore want a small type for the side and three functions that accept it: depthPrice, createOrder and newOrder. The type is an enum called Side with the values BUY and SELL, nested in TradeService so that its name is qualified and unlikely to clash with another type in the app. Each function is a single when over the enum. Because the when is used as an expression, it must be exhaustive, so a third value added later would not compile until all three functions handle it.

The new functions are extensions on TradeService and not members with bodies. Retrofit builds its implementation from the annotated functions of the interface. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still reach Retrofit as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the first call. An extension compiles to an ordinary static function, so this question never arises.

Extensions also leave the contract of the interface alone. If a test contains a hand-written fake of TradeService, which is possible but would have to be checked, a new abstract member would stop it from compiling. With extensions, such a fake keeps working and gains the new functions, because they only call members that it already implements.

I also considered declaring one endpoint with the side as part of the path, since new_buy_order and new_sell_order differ in one word. Retrofit can substitute a path parameter inside a segment. That would make the URL depend on how the enum is converted to a string, and it would declare each path once more. Delegating to the existing functions adds no further definition of any path, so a later change to an endpoint is picked up by both ways of calling it.

Swaps need a decision. createSwapOrder sits beside the buy and sell functions, so a SWAP value looks tempting. However, I only have a buy and a sell endpoint for depth prices, so depthPrice would have to throw for SWAP or borrow one of the other two prices. I prefer an enum whose every value is valid in every function that takes it. A caller that also handles swaps still separates them first and calls createSwapOrder or newSwapOrder directly, and the comments say so.

Since some callers start from a Boolean, Side gets a companion function, of, which maps true to BUY and false to SELL. Without it, each of those callers would write the same conversion, and the chance of reversing it would simply move from the call to the conversion. The enum is never sent to the server. Its comment says this, because other calls carry a direction or side in a different form, and nobody should assume that Side.name is a wire value.

Take a depth price for base "BTC", counter "USD" and amount "0.5", with no quantity currency and a flag buy that is true. At present the caller tests the flag and calls depthBuyPrice, which requests v1_orders/depth_buy_price without a quantity_currency parameter. With the new function the caller writes depthPrice(TradeService.Side.of(buy), "BTC", "USD", "0.5"). Side.of(true) is BUY, the null default is passed on to depthBuyPrice, and the same request goes out. The amount remains a String, so "0.5" is sent as that exact text.

For an order, take a PaymentRequest and the side SELL. Today the caller has to choose newSellOrder itself, and choosing newBuyOrder by mistake posts the same body to v1_orders/new_buy_order without any complaint from the compiler. With newOrder(TradeService.Side.SELL, orderInput), the when selects newSellOrder and the body goes to v1_orders/new_sell_order. I keep createOrder and newOrder as separate names, so that the body type is as clear at the call as it is in the existing pairs.

Nothing else has to change for existing code. The annotated functions keep their names, parameters, defaults and return types, and direct calls to them send what they send now. The new functions return the same retrofit2 Response and add no error handling, so an unsuccessful status or an exception reaches the caller as it does from the function underneath. Moving the repository over to depthPrice is a sensible follow-up, but it is not needed here. The comments on the buy functions and the overview at the top should point to the new functions, because extensions are easy to miss when reading the interface.

Tests should pin down the mapping, since that is the only logic here. Against a mock web server, depthPrice should request the depth_buy_price path for BUY and the sell endpoint for SELL, with every argument in its place. A null quantityCurrency should be absent from the query, and a given one should be present. createOrder and newOrder each need one check per side on the posted path and the body. Side.of needs both Boolean values. One call made through a real Retrofit instance is worth having as well, because it shows that the nested enum does not disturb the creation of the service.

@@ -5,7 +5,11 @@
  * with an OrderRequest body and one with a PaymentRequest body, and the sell and swap pairs work
  * the same way. All six decode into OrderResponse. Parameters with a null default are optional
  * because Retrofit leaves a null query value out of the URL. Each call is a single request
- * returning a retrofit2 Response.
+ * returning a retrofit2 Response. Where a buy and a sell endpoint take the same arguments, the
+ * extension functions below the interface choose between them from a TradeService.Side, so a caller
+ * that holds the side as a value needs no branch of its own. They are extensions so that the
+ * interface itself declares nothing but annotated endpoints. Swaps have no depth price endpoint
+ * here, so Side has no value for them and they keep their own methods.
  */
 package com.valvirio.android.data.remote.service
 
@@ -32,6 +36,22 @@
 import com.valvirio.android.TradeOrderDetail
 
 interface TradeService {
+    /**
+     * The side of a trade as a value. It only picks an endpoint and is never sent itself, so it is
+     * neither the Int direction of validatePromoCode nor the String side of checkValidateAmount.
+     */
+    enum class Side {
+        BUY,
+        SELL;
+
+        companion object {
+            /**
+             * Turns a buy flag into a Side: true gives BUY and false gives SELL.
+             */
+            fun of(buy: Boolean): Side = if (buy) BUY else SELL
+        }
+    }
+
     @GET("price/price")
     suspend fun getNewSpotPrice(
         @Query("base_currency") baseCurrency: String,
@@ -63,6 +83,10 @@
         @Query("payment_method") paymentMethod: String
     ): ApiResponse<DataWrapper<FeeResponse>>
 
+    /**
+     * The createOrder extension calls this for Side.BUY and createSellOrder for Side.SELL.
+     * createSwapOrder has no Side and is always called directly.
+     */
     @POST("v1_orders/new_buy_order")
     suspend fun createBuyOrder(@Body order: OrderRequest): ApiResponse<DataWrapper<OrderResponse>>
 
@@ -72,6 +96,10 @@
     @POST("v1_orders/new_swap_order")
     suspend fun createSwapOrder(@Body order: OrderRequest): ApiResponse<DataWrapper<OrderResponse>>
 
+    /**
+     * The newOrder extension calls this for Side.BUY and newSellOrder for Side.SELL. newSwapOrder
+     * has no Side and is always called directly.
+     */
     @POST("v1_orders/new_buy_order")
     suspend fun newBuyOrder(@Body orderInput: PaymentRequest): ApiResponse<DataWrapper<OrderResponse>>
 
@@ -104,7 +132,8 @@
 
     /**
      * A null quantityCurrency drops quantity_currency from the query. The amount stays a String so
-     * its decimal text is sent exactly as given; depthSellPrice below follows the same rules.
+     * its decimal text is sent exactly as given; depthSellPrice below follows the same rules. The
+     * depthPrice extension calls this for Side.BUY and depthSellPrice for Side.SELL.
      */
     @GET("v1_orders/depth_buy_price")
     suspend fun depthBuyPrice(
@@ -143,3 +172,44 @@
         @Path("order_id") orderId: Int
     ): ApiResponse<DataWrapper<TradeOrderDetail>>
 }
+
+/**
+ * Asks for the depth price of the given side, through depthBuyPrice or depthSellPrice. The
+ * arguments are passed on unchanged, so a null quantityCurrency is left out of the query here too.
+ */
+suspend fun TradeService.depthPrice(
+    side: TradeService.Side,
+    baseCurrency: String,
+    counterCurrency: String,
+    amount: String,
+    quantityCurrency: String? = null
+): ApiResponse<DataWrapper<DepthPriceEvent>> = when (side) {
+    TradeService.Side.BUY ->
+        depthBuyPrice(baseCurrency, counterCurrency, amount, quantityCurrency)
+    TradeService.Side.SELL ->
+        depthSellPrice(baseCurrency, counterCurrency, amount, quantityCurrency)
+}
+
+/**
+ * Posts an OrderRequest to the order endpoint of the given side, through createBuyOrder or
+ * createSellOrder. The body is sent as it is and is not checked against the side.
+ */
+suspend fun TradeService.createOrder(
+    side: TradeService.Side,
+    order: OrderRequest
+): ApiResponse<DataWrapper<OrderResponse>> = when (side) {
+    TradeService.Side.BUY -> createBuyOrder(order)
+    TradeService.Side.SELL -> createSellOrder(order)
+}
+
+/**
+ * The PaymentRequest counterpart of createOrder, through newBuyOrder or newSellOrder. It has its
+ * own name so that the kind of body stays clear at the call, as it does in the interface.
+ */
+suspend fun TradeService.newOrder(
+    side: TradeService.Side,
+    orderInput: PaymentRequest
+): ApiResponse<DataWrapper<OrderResponse>> = when (side) {
+    TradeService.Side.BUY -> newBuyOrder(orderInput)
+    TradeService.Side.SELL -> newSellOrder(orderInput)
+}
